putInterval hashes the caller's key once for its UPDATE/INSERT, then hands the raw key to exists(), which hashes it again. The comment there has to explain the mismatch. The existence check inside putInterval should work on the already hashed key, with the same rows and results as today.

Today putInterval computes hashedKey from the raw key and uses it for the UPDATE's WHERE clause and the inserted "hash" column. The existence check in between is different: it calls exists(hash) with the raw key. exists() then runs hashKey again before querying cache_record with "hash = ? ". So one call hashes the same string twice and juggles two forms of the same key in a few lines. The comment above hashedKey only exists to warn readers about this.

I want to split exists() in two. The public synchronized exists(String) keeps its signature and contract, because callers pass raw URLs and service keys to it. It becomes a one-line delegation to a new private helper that takes a key that is already hashed and does the cursor query. putInterval calls the helper with hashedKey directly, so its check, update and insert all use one value. I am not making exists() detect whether its argument is already hashed, because a raw key could look like a digest. A boolean parameter on the public method would also leak an internal detail to every caller. The helper does not need to be synchronized, since its only callers already hold the instance lock. I also leave the query, the string-built UPDATE and the error handling alone, because only the duplicated hashing is in scope.

Behaviour stays the same because the hash is deterministic. For putInterval("x", 60), the code now computes the digest of "x" twice, once in putInterval and once inside exists. The check looks up that digest and then the UPDATE or INSERT writes it. With the change the digest is computed once and the same lookup and write happen. A call to exists("x") from outside still returns true exactly when a row with that digest exists. SQL errors in the lookup are still logged and still give false.

The comment above hashedKey has to be rewritten because the mismatch it describes goes away. A test should check that a first putInterval inserts a row and a second one updates it rather than inserting a duplicate. It should also check that exists on the raw key returns true after either call.

@@ -64,15 +64,15 @@
      * @param interval Interval time in seconds
      */
     public synchronized void putInterval(String hash, long interval) {
-        // The caller's raw key is hashed here, while exists() below is given the raw key because
-        // it hashes on its own.
+        // The caller's raw key is hashed once here and the hashed form is used for the check,
+        // the update and the insert alike.
         String hashedKey = hashKey(hash);
 
         try {
             // Check and write share one transaction so the row is either updated or inserted,
             // never both, and a failure rolls back.
             database.beginTransaction();
-            if (exists(hash)) {
+            if (existsHashed(hashedKey)) {
                 // Updating resets last_update_timestamp to now, so every put restarts the expiry
                 // window.
                 String query = "UPDATE cache_record" +
@@ -136,10 +136,19 @@
      * @return boolean result
      */
     public synchronized boolean exists(String hash) {
-        hash = hashKey(hash);
+        return existsHashed(hashKey(hash));
+    }
+
+    /**
+     * Checks if a record for an already hashed key exists in the table
+     *
+     * @param hashedKey Cache key after hashing
+     * @return boolean result
+     */
+    private boolean existsHashed(String hashedKey) {
         boolean result = false;
         String selection = "hash = ? ";
-        String[] selectionArgs = {hash};
+        String[] selectionArgs = {hashedKey};
         try (Cursor cursor = database.query("cache_record", new String[]{"hash"},
                 selection, selectionArgs, null, null, null)) {
             // Only whether any row matches matters; the column read is never used.
